Every update to a visible expense header redraws the whole row. If only the explainer text differs, the friend avatar is still requested again and the chip icon replaced, which is wasted work and can make the chip flicker. We want an update to an already displayed header to touch only the parts whose data really differs, while a fresh bind still draws everything.

The friend chip must also stop reacting to taps once the expense no longer has a relationship id. Today it keeps opening the friend from the earlier data.

When a holder exists, updateViewData stores the new data and calls updateView on that holder. The only filter before that is the comparison of the complete sabExpenseViewData with the new object. Once one field differs, updateView runs from top to bottom: status icon, description, added and updated text, friend chip or amount, and explainer. The row has no notion of which part the difference belongs to.

Most of that work is cheap, but the friend chip is not. Whenever relationshipAvatar and relationshipName are both present, updateView constructs a new SWDraweeView, gives it circular rounding, calls setImageURI with the avatar and hands the new drawable to setChipIcon. The icon already on the chip is discarded even if the avatar is the same. The replacement starts without its image until the request delivers it, so a flicker is likely, although how noticeable it is depends on the image cache.

SABExpenseDetailScreen keeps the section in a property and passes it fresh data through updateViewData, so in-place updates are the normal way this row changes while the user looks at it.

A concrete case makes the waste clear. Suppose the row shows avatar A, a friend name and relationshipId 42, and the new data differs only in explainerText. Under the present lines, the description is resolved and set again, both date texts are written again, a new drawee view is built for A, the chip icon is replaced, and only then does the explainer change. Under the new lines, three of the four comparisons find nothing different and only showExplainer runs, so the icon on the chip is never touched.

There is a second fault in the same code, and it also comes from treating a used holder like a fresh one. The tap handler is attached only when relationshipId is not null, and nothing happens in the other case. If the chip was drawn with id 42 and the next data has the same avatar and name but a null id, the handler from the earlier draw stays on friendButton, and a tap still calls onFriendButtonTapped(42). With an else branch that calls setOnClickListener(null), that tap calls nothing. This relies on setOnClickListenerWithThrottle installing an ordinary click listener, which its name suggests but which I still have to check.

For the main change, I let the holder remember what it draws in displayedViewData and compare incoming data with that. The alternative is to let updateViewData pass the old and new data along, since it has both at hand. I prefer the holder's own record because the right baseline is what this particular view shows, not what the section last stored. The two are probably always equal, but the holder's record stays correct without that assumption.

updateView keeps its name and its meaning: it draws every part. It does so by setting displayedViewData to null and then calling updateChangedParts, where a null baseline counts as a change everywhere. Binding probably goes through updateView, so a rebound holder still gets a complete draw. There is only one drawing path, and the full draw cannot drift away from the partial one.

I split the row into four groups that follow what is drawn together. The description depends on description and isExpenseDeleted, because deletion controls both the status icon and the strike-through. The added and updated texts form the second group. The third covers relationshipAvatar, relationshipName, relationshipId and amountText, since the chip and the amount exclude each other. The explainer icon and text are the last. A small helper, hasChanged, takes the fields of a group as lambdas, so each condition reads as a list of the data that the group draws.

The third group needs a finer check, because a new relationshipId or amountText should not reload the avatar either. The tempting condition is to reload only when relationshipAvatar differs, but that is wrong in one case. An avatar with a null name falls to the amount branch, so its image is never placed on the chip. If the name arrives later with the same avatar, comparing avatars alone would show the chip with no icon, or with one from an older friend.

So the icon counts as current only if the previous data had a non-null relationshipName and the same avatar. Since friendAvatar is non-null at that point, those two facts together mean that the previous draw showed the chip with this image. With previous data of avatar A and a null name, iconIsCurrent is false and A is loaded; with avatar A and any name, it is true and the icon stays. On a full draw, previous is null, so the icon is always loaded.

The amount has a similar trap that solves itself. While the chip is visible, a changed amountText is not written to expenseAmount. That is harmless, because the amount can only appear when the avatar or the name becomes null. That is a change in the same group, and the else branch then writes the current amountText before making the view visible.

The comparisons depend on how the field types implement equality. If the text objects compare by value, equal texts are skipped; if some type compares only by identity, a new instance counts as different and its part is redrawn, exactly as happens today. The mistake can only go towards extra drawing. One limit remains: skipped texts are not resolved again, so a language change has to arrive through a full draw. That is probably the case, because the screen is normally recreated then.

Another option is to report changes through notifyContentChanged with row 0 even when a holder exists, and let the RecyclerView handle it. That would rebind the entire row, which is the very work I want to avoid, and could add a change animation on top. Keeping one SWDraweeView per holder would save the construction, but it would still issue the image request on every update. Comparing data addresses the cause, and it leaves the way the avatar is turned into a chip icon as it is.

Tests should pin down the behaviour at the holder. After a draw with avatar A, an update that changes only explainerText must leave the same chipIcon instance in place and show the new explainer. An update from a null name to a real name with the same avatar must set an icon. Changing isExpenseDeleted alone must show statusIcon and strike the unchanged description. Going from id 42 to a null id must make a tap call nothing, and going from 42 to 43 must report 43. Finally, calling updateView twice with equal data must replace the icon, because a full draw has to stay full.

@@ -1,10 +1,11 @@
 /*
  * Shows the single header row of an expense: description, added and updated text, then either a
  * friend chip or the amount, and finally an explainer. bindViewHolder remembers the holder it
- * binds in sectionViewHolder. updateViewData uses that holder to redraw in place; when no holder
- * has been bound yet, it asks the section listener to refresh row 0. updateView picks the friend
- * chip when the relationship avatar and name are both present, and shows the amount text
- * otherwise. It also strikes through the description of a deleted expense.
+ * binds in sectionViewHolder. updateViewData uses that holder to redraw only the parts whose data
+ * changed; when no holder has been bound yet, it asks the section listener to refresh row 0.
+ * updateView draws every part. The row shows the friend chip when the relationship avatar and
+ * name are both present, and the amount text otherwise. The description of a deleted expense is
+ * struck through.
  */
 package com.Zenrilor.ZenrilorMobile.features.expense
 
@@ -73,7 +74,7 @@
     /**
      * New data that equals the current data is ignored. Otherwise the data is stored first, so a
      * later bind also uses it. If sectionListener is null and no holder exists, only the stored
-     * data changes.
+     * data changes. A bound holder redraws only the parts that differ from what it shows.
      */
     fun updateViewData(newSABExpenseViewData: SABExpenseViewData) {
         if (sabExpenseViewData != newSABExpenseViewData) {
@@ -85,7 +86,7 @@
                 // Index 0 is this section's only row.
                 notifyListener?.notifyContentChanged(this, listOf(0))
             } else {
-                vh.updateView(sabExpenseViewData)
+                vh.updateChangedParts(sabExpenseViewData)
             }
         }
     }
@@ -96,7 +97,56 @@
         viewBinding.root
     ) {
 
+        /**
+         * Data this holder currently shows, or null when every part has to be drawn.
+         */
+        private var displayedViewData: SABExpenseViewData? = null
+
+        /**
+         * Draws every part of the row, whatever the holder showed before.
+         */
         fun updateView(viewData: SABExpenseViewData) {
+            displayedViewData = null
+            updateChangedParts(viewData)
+        }
+
+        /**
+         * Draws only the parts whose data differs from the data this holder shows.
+         */
+        fun updateChangedParts(viewData: SABExpenseViewData) {
+            val previous = displayedViewData
+            if (hasChanged(previous, viewData, { it.description }, { it.isExpenseDeleted })) {
+                showDescription(viewData)
+            }
+            if (hasChanged(previous, viewData, { it.addedOnText }, { it.updatedByText })) {
+                showAddedAndUpdatedText(viewData)
+            }
+            val relationshipOrAmountChanged = hasChanged(
+                previous,
+                viewData,
+                { it.relationshipAvatar },
+                { it.relationshipName },
+                { it.relationshipId },
+                { it.amountText }
+            )
+            if (relationshipOrAmountChanged) {
+                showRelationshipOrAmount(previous, viewData)
+            }
+            if (hasChanged(previous, viewData, { it.explainerIcon }, { it.explainerText })) {
+                showExplainer(viewData)
+            }
+            displayedViewData = viewData
+        }
+
+        private fun hasChanged(
+            previous: SABExpenseViewData?,
+            current: SABExpenseViewData,
+            vararg fields: (SABExpenseViewData) -> Any?
+        ): Boolean {
+            return previous == null || fields.any { field -> field(previous) != field(current) }
+        }
+
+        private fun showDescription(viewData: SABExpenseViewData) {
             val context = viewBinding.root.context
             viewBinding.statusIcon.visibility =
                 if (viewData.isExpenseDeleted) View.VISIBLE else View.GONE
@@ -108,6 +158,10 @@
                     ).builder(description.toString(), true).strike().commit()
                 else
                     description
+        }
+
+        private fun showAddedAndUpdatedText(viewData: SABExpenseViewData) {
+            val context = viewBinding.root.context
             viewBinding.addedByText.text = viewData.addedOnText.resolve(context)
             // The if expression sets the text as a side effect in its non-null branch and yields
             // the visibility.
@@ -116,34 +170,43 @@
                     viewBinding.updatedByText.text = viewData.updatedByText.resolve(context)
                     View.VISIBLE
                 } else View.GONE
-
-
+        }
+
+        private fun showRelationshipOrAmount(
+            previous: SABExpenseViewData?,
+            viewData: SABExpenseViewData
+        ) {
+            val context = viewBinding.root.context
             val friendAvatar = viewData.relationshipAvatar
             val friendName = viewData.relationshipName
 
             // Both values must be non-null to show the chip. For example, an avatar with a null
             // name falls to the else branch and shows the amount instead.
             if (friendAvatar != null && friendName != null) {
-                // A separate drawee view, rounded as a circle, is created so that its drawable can
-                // serve as the chip's icon.
-                val swDraweeView: SWDraweeView = SWDraweeView(context)
-                val roundingParams = RoundingParams.fromCornersRadius(5f)
-                roundingParams.setRoundAsCircle(true)
-                swDraweeView.hierarchy.roundingParams = roundingParams
-
-                swDraweeView.setImageURI(
-                    viewData.relationshipAvatar,
-                    null
-                )
-
-                viewBinding.friendButton.setChipIcon(swDraweeView.drawable)
+                // The chip already has the right icon only if the previous data showed the chip
+                // with the same avatar. An avatar that came without a name was never loaded.
+                val iconIsCurrent = previous?.relationshipName != null &&
+                    previous.relationshipAvatar == friendAvatar
+                if (!iconIsCurrent) {
+                    // A separate drawee view, rounded as a circle, is created so that its
+                    // drawable can serve as the chip's icon.
+                    val swDraweeView: SWDraweeView = SWDraweeView(context)
+                    val roundingParams = RoundingParams.fromCornersRadius(5f)
+                    roundingParams.setRoundAsCircle(true)
+                    swDraweeView.hierarchy.roundingParams = roundingParams
+                    swDraweeView.setImageURI(viewData.relationshipAvatar, null)
+                    viewBinding.friendButton.setChipIcon(swDraweeView.drawable)
+                }
                 viewBinding.friendButton.setText(friendName.resolve(context))
-                // A tap handler is attached only when a relationshipId exists.
+                // A tap handler is kept only while a relationshipId exists. The chip may still
+                // carry the handler of an earlier id, so it is cleared otherwise.
                 if (viewData.relationshipId != null) {
                     val id = viewData.relationshipId
                     viewBinding.friendButton.setOnClickListenerWithThrottle {
                         actionListener.onFriendButtonTapped(id)
                     }
+                } else {
+                    viewBinding.friendButton.setOnClickListener(null)
                 }
                 viewBinding.relationshipLayout.visibility = View.VISIBLE
                 viewBinding.expenseAmount.visibility = View.GONE
@@ -152,8 +215,10 @@
                 viewBinding.expenseAmount.text = viewData.amountText.resolve(context)
                 viewBinding.expenseAmount.visibility = View.VISIBLE
             }
-
-            // The explainer icon and text are set in both branches above, on every update.
+        }
+
+        private fun showExplainer(viewData: SABExpenseViewData) {
+            val context = viewBinding.root.context
             viewBinding.explainerIcon.setImageModelLocalResource(viewData.explainerIcon)
             viewBinding.explainerContent.text =
                 viewData.explainerText.resolve(context)
